Migrating legacy preferences can lose data. An entry whose type has no typed write method, such as a string set, is only logged, and then the whole legacy store is cleared, so the value is gone from both stores. In the opposite case, one key that throws keeps every legacy entry in place, including those already copied.

Decide this per entry: a legacy entry should go once the target store holds its key, and stay otherwise, so that a later run can try it again. Unsupported entries will therefore remain, and be logged, on every run.

The present code makes one decision for the whole legacy store. A single `failed` flag starts as false, is set only in the catch block, and after the loop decides whether `oldPrefs.edit().clear().commit()` runs. That is too coarse in both directions. The `else` branch of the `when` handles a type without a typed write method by logging an error, which does not set `failed`. The clear then deletes a value that was never copied. Conversely, a single exception keeps the whole store, even though most of its entries may already be in the target.

Take a legacy store with `theme` = "dark" and `tags` = a set of "a" and "b". Today `theme` goes through `writeString`, `tags` ends in the `else` branch, `failed` is still false, and the clear empties the legacy store. The set now exists nowhere. With the new lines, `movedKeys` holds only `theme`, so only `theme` is removed and `tags` is still in the legacy store with its value.

The second case is `theme` = "dark" and `count` = 3, where `writeInt` throws for `count`. Today `failed` becomes true and both entries stay, although `theme` has been copied. That leftover duplicate is not harmless. If the app later deletes `theme` from the target, the next migration finds the key absent there and copies the old "dark" back. With the new lines `theme` leaves the legacy store in the same run, and only `count` stays for another attempt.

The smallest fix would be to set `failed` in the `else` branch. That would save the string set, but one set would then block the cleanup for good, because no later run can copy it either, and every other entry would stay duplicated. Writing the set as an encoded string is also tempting, but whoever reads that key probably expects a set, and it would invent a stored format that nothing else knows about. Keeping the entry where it is loses nothing and leaves room for proper support later. The price is that the error for such an entry is logged again on each run.

To decide whether an entry may go, I ask `targetPrefs.contains(it)` after the copy attempt instead of recording which `when` branch ran. One question then covers every case. A key that the target held beforehand counts as moved, so its legacy entry is still dropped without being copied, as happens today in a run without failures. An unsupported type does not count. Neither does a write that returns normally without storing anything, if a typed write method can do that, which I still have to check. The call sits inside the `try`, so if it throws, the entry stays and the loop goes on.

The removal goes through one editor, with a `remove` per key and a single `commit`, so it stays synchronous as now. If `movedKeys` is empty, there is nothing to commit. Removing by name has one more effect: an entry that other code adds to the legacy store while the loop runs is not in `movedKeys` and survives, whereas `clear` would wipe it. That fits the rule, because such an entry has not been copied. The signature and the existing log texts need no change, but the header comment, the note about unsupported types and the one in the catch block all describe the old behaviour and have to be corrected.

Tests should pin down the legacy store after each kind of run. With only supported types it ends up empty. With a string set, the set remains with its value and everything else is gone. With one throwing write, only that key remains, and a second run in which the write succeeds copies and removes it. A key already in the target should keep its target value and lose its legacy entry, even when another key fails in the same run.

@@ -1,7 +1,9 @@
 /*
  * Copies every entry of a plain SharedPreferences store into an ASDKEncryptedSharedPreferences
  * store, skipping keys the target already holds. Each value goes to the target's typed write
- * method chosen by its runtime type. The source is wiped only when no key threw.
+ * method chosen by its runtime type. Afterwards only the entries whose key the target holds are
+ * removed from the source. An entry that threw or has no typed write method stays there, so a
+ * later run can try it again.
  */
 package com.valsaro.asdkcommons
 
@@ -17,7 +19,9 @@
         oldPrefs.all.apply {
             // An empty source store does nothing, not even the clear below.
             if (keys.isNotEmpty()) {
-                var failed = false
+                // Keys the target holds once their turn in the loop is over. Only these leave the
+                // legacy prefs.
+                val movedKeys = mutableListOf<String>()
                 keys.forEach {
                     try {
                         AsdkLog.d("Migrate $it?")
@@ -28,7 +32,8 @@
                                 AsdkLog.d("Migrating key: $it value: $value")
 
                                 // Types other than these six, such as string sets, are only
-                                // logged. They do not set failed, so they do not block the clear.
+                                // logged. The target then still lacks the key after this block,
+                                // so the entry stays in the legacy prefs.
                                 when (value) {
                                     is String -> targetPrefs.writeString(it, value)
 
@@ -46,19 +51,27 @@
                                 }
                             }
                         }
+
+                        // Asking the target, instead of trusting the write, also covers keys it
+                        // held before and leaves out types without a write method.
+                        if (targetPrefs.contains(it)) {
+                            movedKeys.add(it)
+                        }
                     } catch (e: Exception) {
-                        // One throwing key keeps the source intact, but the loop goes on, so other
-                        // keys may already be copied. A rerun skips those keys through the
-                        // contains check.
-                        failed = true
+                        // A throwing key stays in the legacy prefs for a later run, and the loop
+                        // goes on with the other keys.
                         AsdkLog.e("Error trying to migrate preferences. ${e.message}")
                     }
                 }
 
-                // The legacy prefs are cleared once the loop ends, only if no key failed to be
-                // written. commit writes synchronously.
-                if (!failed) {
-                    oldPrefs.edit().clear().commit()
+                // Entries are removed by name once the loop ends, so everything the target does
+                // not hold survives in the legacy prefs. commit writes synchronously.
+                if (movedKeys.isNotEmpty()) {
+                    val editor = oldPrefs.edit()
+                    movedKeys.forEach { key ->
+                        editor.remove(key)
+                    }
+                    editor.commit()
                 }
             }
         }
